The register and bind helpers for smart devices each carry their own copy of the same steps: read the current account, check it, build the device intent, start the service. Only the action, the extras and a bare request number differ. Any further device request would mean copying the account check again, and a forgotten or altered copy would go unnoticed. Rework the class so that the account check and the sending live in one place and each helper states only what is specific to its request. Callers must notice nothing: same signatures, actions, extras, request numbers and early return.

Today startRegister and startBind follow the same script. Each reads bduss and uid from AccountUtils, hands them to checkAccountParams with the context and the receiver, returns if the check fails, and otherwise calls startService with a number and an intent from buildDeviceIntent. The seven lines that read and check the account are identical in both. What really distinguishes the two requests is the number, 36 or 37, the action, and the extras put on afterwards.

The weakness is that the account rule is a convention each helper has to repeat instead of something the class guarantees. If the check ever needs to change, both methods have to change in step, and a third request written by copying could easily lose the early return. The numbers also say nothing by themselves: 36 and 37 only make sense once I read the action on the lines that follow.

I want one private method, startDeviceRequest, that owns the whole sequence, with each public helper passing it a request code, the context, the receiver and a plain Intent describing the request. That Intent holds the action and the request's own extras and nothing about the account. After the check passes, the shared method builds the real intent through buildDeviceIntent, sets the request's action on it and copies the request's extras over with putExtras. The two codes become named private constants with the same values.

A smaller alternative would be a method that returns the prepared intent, or null when the account is rejected. That removes the account reads, but each helper would still need its own null test and its own startService call, so the early return would again depend on whoever writes the next helper. Passing a Bundle and an action string separately would also work, but the existing chains of setAction and putExtra already read well and can stay as they are on a bare Intent. I prefer putExtras to fillIn because fillIn does not overwrite an action that is already set, whereas setAction today always wins.

Take startRegister with registerType 1 and deviceType "camera" on an accepted account. Now, buildDeviceIntent yields the base intent, the chain sets ACTION_DEVICE_REGISTER and adds 1 and "camera", and startService gets 36. Afterwards, a fresh Intent first receives that action and those values, the shared method copies them onto the intent from buildDeviceIntent, and startService still gets 36. With an account that checkAccountParams rejects, both forms return before startService is reached. The only difference is that a small request Intent has been created and is thrown away.

Two details of the copying matter. Extras copied by putExtras replace base extras with the same key, just as the present putExtra calls do, so precedence does not move. A null value also survives: startBind with a null deviceToken puts the key with a null value today, and copying the extras keeps that key with null. The service should therefore find the same contents, and I drop or default nothing along the way.

The public signatures stay as they are, which matters because BindDeviceHelper calls both startRegister and startBind with their current argument lists. buildDeviceIntent remains the source of the base intent. The comment at the top of the file says that each helper reads the account and returns early itself, which stops being true, so it has to describe the new split. The remark that all four register inputs travel regardless of registerType still holds and stays beside the register request.

A test should pin down the intent that reaches startService for each helper: the action, every extra including a null one, the receiver and account extras from the base intent, and the codes 36 and 37. A second case should use a rejected account and assert that no service is started for either helper. That probably needs a stubbed AccountUtils and a context that records started services, since everything here is static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn device register and bind requests into Intents for the device service.
- * Each helper reads the current bduss and uid from AccountUtils and returns early if
- * checkAccountParams rejects them. Otherwise it builds an Intent through buildDeviceIntent with
- * the matching action and extras. It then passes that Intent to startService together with a
+ * Each helper describes its request as an Intent that holds only the action and its own extras.
+ * startDeviceRequest reads the current bduss and uid from AccountUtils and returns early if
+ * checkAccountParams rejects them. Otherwise it builds the full Intent through buildDeviceIntent,
+ * copies the request's action and extras onto it and passes it to startService together with a
  * request code. The two actions set here are among those CashierFeatureItem dispatches on.
  */
 package com.baidu.netdisk.dss.base;
@@ -18,6 +19,9 @@
  * 智能硬件发送intent辅助类
  */
 public class DeviceIntentHelper extends ServiceErrorHandler{
+
+    private static final int REQUEST_CODE_REGISTER = 36;
+    private static final int REQUEST_CODE_BIND = 37;
     
     /**
      * Adds service type 13 on top of the account and receiver extras that the inherited
@@ -29,8 +33,13 @@
                 .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 13);
     }
 
-    public static void startRegister(Context context, int registerType, String deviceType,
-            String deviceAdd,String qrcode, ResultReceiver resultReceiver) {
+    /**
+     * Sends one device request for the current account. The request carries only its action and
+     * its own extras, which are laid over what buildDeviceIntent puts in. No service is started
+     * if checkAccountParams rejects the account.
+     */
+    private static void startDeviceRequest(int requestCode, Context context,
+            ResultReceiver resultReceiver, Intent request) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
 
@@ -38,10 +47,18 @@
         if (!checkAccountParams(context, resultReceiver, bduss, uid)) {
             return;
         }
+        startService(requestCode, context,
+                buildDeviceIntent(context, bduss, uid, resultReceiver)
+                        .setAction(request.getAction())
+                        .putExtras(request));
+    }
+
+    public static void startRegister(Context context, int registerType, String deviceType,
+            String deviceAdd,String qrcode, ResultReceiver resultReceiver) {
         // All four register inputs travel as extras whatever registerType is.
         // DeviceApiClient.register later decides from the type which of them are actually sent.
-        startService(36, context,
-                buildDeviceIntent(context, bduss, uid, resultReceiver)
+        startDeviceRequest(REQUEST_CODE_REGISTER, context, resultReceiver,
+                new Intent()
                         .setAction("com.baidu.netdisk.ACTION_DEVICE_REGISTER")
                         .putExtra("com.baidu.netdisk.device.extra.EXTRA_REGISTER_TYPE", registerType)
                         .putExtra("com.baidu.netdisk.device.extra.EXTRA_DEVICE_TYPE", deviceType)
@@ -51,17 +68,10 @@
 
     public static void startBind(Context context, String deviceId, String deviceToken,
             String deviceName, ResultReceiver resultReceiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-
-        // check account
-        if (!checkAccountParams(context, resultReceiver, bduss, uid)) {
-            return;
-        }
         // deviceName travels in the DESC extra. DeviceApiClient.bind sends it as desc only when it
         // is non-empty.
-        startService(37, context,
-                buildDeviceIntent(context, bduss, uid, resultReceiver)
+        startDeviceRequest(REQUEST_CODE_BIND, context, resultReceiver,
+                new Intent()
                         .setAction("com.baidu.netdisk.ACTION_DEVICE_BIND")
                         .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID", deviceId)
                         .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN", deviceToken)
